Searching in the contacts screen loses the user's place. Results overwrite the department rows without counting as a step, so at the top level there is no way back to the departments, and deeper down the back button skips the department the search began in. On the people tab, results push the user over to the group list. Results should be a step the back button leaves, returning to the earlier rows and scroll position, with newly opened departments starting at the top. On the people tab, searching should narrow the loaded users by name, initials or number, and the back button should restore everyone.

The group tab keeps its place in two pieces that are meant to agree: mData holds the rows on screen, and backflaglist holds the guids of the departments opened so far. Opening a department updates both. A search result does not. dealSearchContactsTask assigns mData and leaves backflaglist alone, so from then on the stack describes a level that is no longer on screen.

The clearest case is a search at the top level. backflaglist is empty, so the top-bar button is hidden, and the results replace the department rows. Nothing in this handling brings the departments back. If backLogic is called anyway, it sees size 0 and finishes the activity. The user has to leave the screen to get out of a search.

Deeper down the button is visible but goes to the wrong place. Take a stack of [A, B] with B on screen, and run a search. Pressing the button takes the last branch of backLogic, which loads the entry at size minus 2, so A appears and B is popped. The user searched from B and lands in A. Opening a department from the results at the root is no better: the stack becomes [C], and one press reloads the root, with the results gone.

The people tab has a different problem with the same origin. A result makes mListView visible and hides userListView, whatever tab the user is on, while nothing in that method tells the tab control about it. Someone looking for a colleague in the alphabetical list is moved to the group list, and the side bar's target disappears.

I could patch this by pushing some marker guid for a search, but a string cannot carry result rows, and the results cannot be reloaded from a guid. So I let the stack hold small level objects. A GroupLevel has either a guid, whose rows come from getData, or a fixed set of search rows. currentLevel is what is on screen, and backflaglist holds the levels left behind, newest last. Back then has one rule: take the newest one off and show it.

I keep reloading departments through getData on the way back instead of holding on to their old rows. backLogic does that today, and if the local database changes while the user is deeper in the tree, the parent should reflect it. Only search rows are retained, because there is nowhere local to ask for them again.

With the same input as before, B on screen means the stack is [root, A] and currentLevel is B. The search pushes B, giving [root, A, B] with the results as current. One press shows B again and leaves [root, A]. At the top level the stack goes from empty to [root], so the button appears, and one press brings the departments back and hides it.

A second search while results are already on screen should not pile up. If it did, five attempts at spelling a name would need five presses to undo. So when currentLevel has no guid, the new result replaces it, and one press still returns to the department. If the user opens a department out of the results and searches there, that is a real new step and it is pushed.

Since a level is now an object, it can also remember where the list was scrolled. openLevel records the first visible row and its offset before leaving, and showLevel hands them to setSelectionFromTop. The offset is measured from the list padding, because that is how setSelectionFromTop counts it. A freshly opened level has zeros and so starts at the top. Today the same list only gets notifyDataSetChanged, which probably leaves it at whatever row it was scrolled to, so this is a visible difference, and a sensible one.

On the people tab I don't start the search task at all. mUserData already has every user's title, mobile and namepyshou, so the filter can run on those rows and keep the letter headers and the side bar useful. The cost is that a search from that tab no longer finds departments, which is reasonable for a list of people. The search on the group tab still starts its task with the same key. If its answer arrives after the user has changed tabs, it updates the group list but no longer switches the view.

The filter matches a key found in the name, at the start of namepyshou, or in the number as the row displays it, ignoring case for the first two. With a user whose title is "Li Ming", namepyshou "lm" and mobile "+86-138-0000", the keys "ming", "LM" and "138-00" all match, the last because dashes are dropped and the displayed number is "1380000". A key of just "-" becomes empty after that, and contains would then accept everyone who has a number, so I require something to be left of it.

Rebuilding list has consequences I must handle. alphaIndexer is only ever added to when an adapter is constructed, so after narrowing, a letter with no remaining users would still point at its old row. setAdapter therefore empties it first. The adapter also has to be set when nobody matches, otherwise the cleared list sits behind an adapter that was never told. In that case I show a short toast as well, so that an empty tab does not look like a failed load.

Timing matters too, because the users arrive asynchronously. If a key is entered before they do, filterUsers just remembers it, and dealGetAllUserTask applies it when the rows come. The filter survives switching tabs, so the visibility of the button has to depend on the tab: on the people tab it shows while a key is set, on the group tab while backflaglist is not empty. I put that decision in updateBackButton so that segAction, the filter and the level changes cannot disagree. An empty key still gets the existing warning on both tabs.

The screen is opened elsewhere by its class alone, so its starting state has to stay as it is: the root departments, the group tab and no button. A test should pin a search at the root followed by one press, a search from a second-level department returning to that department, two searches in a row undone by one press, and results surviving a visit to a department opened from them. For the people tab it should check matching by name, initials and number, a key with no match, and that clearing the filter restores everyone with the letters pointing at the right rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a contacts screen with two tabs: a drill-down list of departments and people read from the
  * local database, and a flat list of all users loaded by a background task and grouped under
- * first-letter headers. Opening a department pushes its guid onto backflaglist and reloads mData,
- * and backLogic pops that stack. Background tasks report back through refreshMain by task id.
- * Search results replace mData, and the all-users result is rebuilt into list. An A–Z side bar
+ * first-letter headers. Opening a department or receiving search results puts the level being left
+ * onto backflaglist, and backLogic returns to it. Background tasks report back through refreshMain
+ * by task id. A search on the people tab starts no task: it filters the loaded users, and the
+ * matching ones are rebuilt into list. An A–Z side bar
  * uses alphaIndexer, which is filled when the user adapter is built, to jump the list and briefly
  * show the chosen letter in an overlay window.
  */
@@ -53,11 +54,24 @@
 	private ListView mListView;
 	private ListView userListView;
 	/**
-	 * Stack of the department guids opened in the group tab, with the newest last. Its size
-	 * decides whether the top-bar back button shows, and backLogic reloads the second-to-last
-	 * entry as the parent.
-	 */
-	private ArrayList<String> backflaglist;
+	 * Levels of the group tab that were left on the way to currentLevel, with the newest last. It
+	 * is empty at the root. On the group tab its size decides whether the top-bar back button
+	 * shows, and backLogic shows the newest entry again.
+	 */
+	private ArrayList<GroupLevel> backflaglist;
+	/**
+	 * The department or search result whose rows are in mData.
+	 */
+	private GroupLevel currentLevel;
+	/**
+	 * True while the people tab is selected. It decides what a search and the back button act on.
+	 */
+	private boolean peopleTab = false;
+	/**
+	 * Key the people tab is filtered by, or null while all users are shown. It is kept when the
+	 * tab changes, and it is applied to users that arrive after it was entered.
+	 */
+	private String userKey = null;
 	private MyAdapter mAdapter;
 
 	/**
@@ -107,7 +121,7 @@
 		getTvTopBarRight().setText("上级");
 		getTvTopBarRight().setOnClickListener(this);
 		// Hidden at start because backflaglist is empty at the root; it only becomes visible once
-		// a department has been opened.
+		// a department or a search result has been opened, or the people tab is filtered.
 		getTvTopBarRight().setVisibility(View.GONE);
 
 		getTvTopBarTitle().setClickable(true);
@@ -117,9 +131,10 @@
 		// indexes.
 		this.registTopSeg(new String[] { "群组", "人员" });
 
-		backflaglist = new ArrayList<String>();
-		// An empty guid loads the top level, and backLogic uses the same call to return there.
-		mData = getData("");
+		backflaglist = new ArrayList<GroupLevel>();
+		// An empty guid loads the top level, and showLevel uses the same guid to return there.
+		currentLevel = new GroupLevel("", null);
+		mData = getData(currentLevel.guid);
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -137,11 +152,10 @@
 	@Override
 	public void segAction(int pos) {
 		Log.i("andli", pos + "Click");
-		if (pos == 0) {
-			if (backflaglist.size() == 0)
-				getTvTopBarRight().setVisibility(View.GONE);
-			else
-				getTvTopBarRight().setVisibility(View.VISIBLE);
+		peopleTab = pos != 0;
+		// Each tab has its own reason to show the back button, so it is decided again here.
+		updateBackButton();
+		if (!peopleTab) {
 			mListView.setVisibility(View.VISIBLE);
 			userListView.setVisibility(View.GONE);
 		} else {
@@ -152,9 +166,6 @@
 				new Task_Contacts_GetAllUser(this, params, getAllUserTaskID,
 						true);
 			}
-			// The back button only walks the department stack, so it stays hidden on the people
-			// tab at any depth.
-			getTvTopBarRight().setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			userListView.setVisibility(View.VISIBLE);
 		}
@@ -209,10 +220,19 @@
 			LogUtils.Log2Storage("dealGetAllUserTask__mUserData is null or empty");
 			return;
 		}
-		// The list is cleared first, so a repeated answer replaces the users instead of adding to
-		// them.
+		showUsers();
+	}
+
+	/*
+	 * 方法：showUsers 功能：按当前关键字重建人员列表
+	 */
+	private void showUsers() {
+		// The list is cleared first, so a repeated answer or a new filter replaces the users
+		// instead of adding to them.
 		list.clear();
 		for (int i = 0; i < mUserData.size(); i++) {
+			if (!matchesUser(mUserData.get(i)))
+				continue;
 			ContactModel item = new ContactModel();
 			item.setNAME(mUserData.get(i).get("title").toString());
 			item.setPhoneNumber(formatNumber(mUserData.get(i).get("mobile")
@@ -238,9 +258,44 @@
 			Log.i("andli", info.alpha + "  " + info.NAME + "  "
 					+ info.PhoneNumber);
 		}
-		// The adapter is built only when there are users; building it also refills alphaIndexer.
-		if (list.size() > 0)
-			setAdapter();
+		// The adapter is built even when nobody matches, so that the old rows disappear; building
+		// it also refills alphaIndexer.
+		setAdapter();
+		if (list.size() == 0)
+			ToastUtil.toastWorning(EAD_Contacts_Activity.this, "没有匹配的人员!");
+	}
+
+	/**
+	 * Tells whether a raw user row passes the current filter. The key may be part of the name, the
+	 * start of namepyshou, or part of the number as the row displays it. Case is ignored for the
+	 * first two and dashes are ignored for the number.
+	 */
+	private boolean matchesUser(Map<String, Object> user) {
+		if (userKey == null)
+			return true;
+		String key = userKey.toLowerCase();
+		if (user.get("title").toString().toLowerCase().contains(key))
+			return true;
+		if (user.get("namepyshou").toString().toLowerCase().startsWith(key))
+			return true;
+		// A key made only of dashes leaves nothing to look for, and must not match every number.
+		String digits = userKey.replaceAll("-", "");
+		String number = formatNumber(user.get("mobile").toString());
+		return number != null && digits.length() > 0
+				&& number.contains(digits);
+	}
+
+	/**
+	 * Narrows the people tab to the users matching key, or shows all of them again for null.
+	 */
+	private void filterUsers(String key) {
+		userKey = key;
+		updateBackButton();
+		// Without users there is nothing to rebuild yet; dealGetAllUserTask applies the key when
+		// they arrive.
+		if (mUserData == null || mUserData.size() == 0)
+			return;
+		showUsers();
 	}
 
 	/*
@@ -250,13 +305,14 @@
 		// If checkTaskMsg rejects the result, the current rows stay as they are.
 		if (!checkTaskMsg(obj))
 			return;
-		mData = (List<Map<String, Object>>) ((List<?>) obj).get(2);
-		// Search results are shown in the group list even when the people tab was active;
-		// backflaglist is left unchanged.
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		mListView.setVisibility(View.VISIBLE);
-		userListView.setVisibility(View.GONE);
+		GroupLevel result = new GroupLevel(null,
+				(List<Map<String, Object>>) ((List<?>) obj).get(2));
+		// The results belong to the group list, and the selected tab stays as it is. A new search
+		// replaces results already shown, so one step back always leaves the search.
+		if (currentLevel.isSearch())
+			showLevel(result);
+		else
+			openLevel(result);
 	}
 
 	private List<Map<String, Object>> getData(String guid) {
@@ -276,9 +332,8 @@
 			// An "info" value of "部门" marks a department, which is drilled into. Any other row
 			// opens the detail screen for its guid.
 			if (mData.get(position).get("info").equals("部门")) {
-				backflaglist.add(mData.get(position).get("guid").toString());
-				mData = getData(mData.get(position).get("guid").toString());
-				mAdapter.notifyDataSetChanged();
+				openLevel(new GroupLevel(mData.get(position).get("guid")
+						.toString(), null));
 			} else {
 				Intent intent = new Intent(EAD_Contacts_Activity.this,
 						EAD_Contacts_Detail_Activity.class);
@@ -287,10 +342,6 @@
 				startActivity(intent);
 			}
 			Log.i("andli", "backflaglist.size=" + backflaglist.size());
-			if (backflaglist.size() == 0)
-				getTvTopBarRight().setVisibility(View.GONE);
-			else
-				getTvTopBarRight().setVisibility(View.VISIBLE);
 		} else if (parent.getId() == userListView.getId()) {
 			Intent intent = new Intent(EAD_Contacts_Activity.this,
 					EAD_Contacts_Detail_Activity.class);
@@ -304,24 +355,75 @@
 	}
 
 	/**
-	 * Goes up one level. With a stack of [A, B] the size is 2, so A is reloaded, the button stays
-	 * visible and B is popped, leaving [A]. With [A] the root is reloaded, the button is hidden
-	 * and the stack becomes empty. An empty stack finishes the activity.
+	 * Goes back one step. A filter on the people tab is cleared first. Otherwise the newest level
+	 * is taken off the stack and shown: with [root, A] left behind, A is shown and [root] remains,
+	 * and the next step shows the root and hides the button. An empty stack finishes the activity.
 	 */
 	public void backLogic() {
-		if (backflaglist.size() == 0) {
+		if (peopleTab && userKey != null) {
+			filterUsers(null);
+		} else if (backflaglist.size() == 0) {
 			finish();
-		} else if (backflaglist.size() == 1) {
-			getTvTopBarRight().setVisibility(View.GONE);
-			mData = getData("");
-			mAdapter.notifyDataSetChanged();
 		} else {
-			getTvTopBarRight().setVisibility(View.VISIBLE);
-			mData = getData(backflaglist.get(backflaglist.size() - 2));
-			mAdapter.notifyDataSetChanged();
-		}
-		if (backflaglist.size() > 0)
-			backflaglist.remove(backflaglist.size() - 1);
+			showLevel(backflaglist.remove(backflaglist.size() - 1));
+		}
+	}
+
+	/**
+	 * Goes down to next and remembers the current level, with its scroll position, as the one to
+	 * return to.
+	 */
+	private void openLevel(GroupLevel next) {
+		View firstRow = mListView.getChildAt(0);
+		currentLevel.firstPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+		currentLevel.firstTop = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getListPaddingTop();
+		backflaglist.add(currentLevel);
+		showLevel(next);
+	}
+
+	/**
+	 * Puts the rows of level into the group list. Departments are read from the database every
+	 * time, while search results are shown from the rows kept in the level.
+	 */
+	private void showLevel(GroupLevel level) {
+		currentLevel = level;
+		mData = level.isSearch() ? level.searchRows : getData(level.guid);
+		mAdapter.notifyDataSetChanged();
+		// A level that was never left has zeros here, so it starts at the top.
+		mListView.setSelectionFromTop(level.firstPosition, level.firstTop);
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the back button only when there is something to go back to on the selected tab: a
+	 * filter on the people tab, or a level left behind on the group tab.
+	 */
+	private void updateBackButton() {
+		boolean canGoBack = peopleTab ? userKey != null
+				: backflaglist.size() > 0;
+		getTvTopBarRight().setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One step of the group tab: a department known by its guid, or a search result, which has no
+	 * guid and keeps its rows because they cannot be read from the database again.
+	 */
+	private static final class GroupLevel {
+		final String guid;
+		final List<Map<String, Object>> searchRows;
+		int firstPosition = 0;// 离开时第一个可见行的位置
+		int firstTop = 0;// 离开时第一个可见行的偏移
+
+		GroupLevel(String guid, List<Map<String, Object>> searchRows) {
+			this.guid = guid;
+			this.searchRows = searchRows;
+		}
+
+		boolean isSearch() {
+			return guid == null;
+		}
 	}
 
 	public final class ViewHolder {
@@ -401,9 +503,13 @@
 	}
 
 	private void search(String key) {
-		// Only a non-empty key starts a search; its result comes back to refreshMain as
-		// searchContactsTaskID.
+		// Only a non-empty key starts a search. On the people tab it filters the loaded users; on
+		// the group tab the result comes back to refreshMain as searchContactsTaskID.
 		if (key.length() >= 0 && !key.equals("")) {
+			if (peopleTab) {
+				filterUsers(key);
+				return;
+			}
 			Map<String, Object> params = this.getTaskParams();
 			params.put("key", key);
 			new Task_Contacts_Search(this, params, searchContactsTaskID, true);
@@ -414,8 +520,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right top-bar button means "up one department"; every click is still passed to
-		// super.
+		// The right top-bar button means "back one step", out of a department, a search result or
+		// a user filter; every click is still passed to super.
 		if (v == getTvTopBarRight()) {
 			backLogic();
 		}
@@ -588,8 +694,10 @@
 
 	// 设置人员列表适配器
 	private void setAdapter() {
-		// A new adapter is created for each load, and its constructor rebuilds alphaIndexer from
-		// the current list.
+		// A new adapter is created for each load and each filter, and its constructor fills
+		// alphaIndexer from the current list. Old letters are dropped first, because they may have
+		// no users left and would point at wrong rows.
+		alphaIndexer.clear();
 		adapter = new UserListAdaper();
 		userListView.setAdapter(adapter);
 	}
